When several calls are in flight as the session expires, what happens to a call depends on when its answer arrives. A session error that arrives just after a renewal has ended starts a second renewal, although the session is already fresh. One that arrives as the renewal is ending can even reach the caller as an ordinary response. Each expiry should cost a single renewal, and every call sent before that renewal ended should share its outcome: replayed after success, failed with the renewal's error after failure. The limit of three attempts per call stays.

The weak spot is what happens after a response is judged a session error. The present code asks two separate questions. First, isReAuthAvailable runs the checker and tries to swing mIsReAuthRunning from false to true. If that does not work, the next branch reads the flag again and runs the checker again. Both questions are only about whether a renewal is running at this instant. Neither asks whether the session the call used is still the current one.

That matters because calls overlap. The account side of the program builds its executor with ten threads and a silent login as the renewal, so several requests can easily be on the wire when the session expires. When a renewal starts, reAuth drains the calls still waiting in the pool, but the ones already running go on with the old session. Their answers are session errors by nature, and they can come back at any time, including after the renewal is over.

Take two calls, A and B, both on attempt 1. A's error comes back first, the flag goes from false to true, the renewal succeeds, and takeHeldCalls sets the flag back to false. Now B's answer arrives, also a session error. Under the present lines the compare-and-set succeeds again, so B starts a second renewal of a session that was renewed a moment ago. The waiting pool calls are drained and held once more, and with several stragglers this can repeat, one login after another.

There is a narrower case between the two questions. Suppose B's error arrives while the renewal is still running. The compare-and-set fails because the flag is true. If the renewal thread then clears the flag before B reads it again, the second condition is false as well, and control falls into the last branch. B's callback receives the session error body through onResponse on attempt 1, although two attempts remain. The comment on that branch says the call should run at once if the renewal has just finished, but the condition above it only covers a renewal that ends after the second read.

Both problems have the same root, so I want one decision, made in one step under one lock, with enough information to recognise a late answer. The missing information is which session a call ran under. A counter of ended renewals is enough: mRenewalCount is noted at the start of each run and compared when a session error comes back. If the count has moved, the error belongs to an older session and says nothing about the current one.

The decision in handleSessionError then has three outcomes. If a renewal is running, the call is held. If none is running but the count differs from the noted one, the call takes over the outcome of the last renewal. Only if the count is unchanged is the session really stale, and then the flag is set and the renewal started. As all of this happens while holding the lock on mSavedQueue, which takeHeldCalls also takes, the renewal can no longer end halfway through the decision.

For A and B this gives the following. Both note 0. A's error finds the flag false and the count still 0, so it starts the renewal, which ends with the count at 1. B comes back with 0 against 1, gets mLastRenewalError, which is null after a success, and goes straight back to the pool for attempt 2. There is one renewal, not two. In the narrow race B either still sees the flag set and is held, or sees the count at 1 and is replayed; the fall-through to onResponse is gone.

Failure needs a choice. If the renewal returned false, I could let the late call try a renewal of its own, as it does today. But a call held a moment earlier is failed with the exception "reauth error", and it makes little sense that B's fate depends on a few milliseconds. So the count goes up on failure too, the error is kept, and a straggler receives it through onFailure. A call that starts after the failed renewal notes the new count, so its own session error begins a fresh renewal. Failure is not sticky.

A simpler option would be a quiet period after each renewal during which no new one starts. I reject it because any length is a guess: a slow response can outlast it, and a session that genuinely expires again inside it would be ignored. The count compares exactly what matters and needs no clock.

The point at which the count is noted deserves care. It has to be read before createCall, not just before execute, because a creator may already put session data into the request. If the read came later, a renewal could end between the two, and a request carrying old data would pass as current. Reading early can only err the other way: a call counts as late when it was not, and the price is one extra replay, which the attempt limit bounds, or, if that renewal failed, its error.

That limit keeps its meaning. attempt still goes up before each execute, and the third response still goes to the callback whatever it contains. A late replay uses one attempt just as a held one does, so a server that always answers with a session error cannot keep a call circling. The checker now runs at most once per response, where today it can run twice. Since the same runnable carries its own count, I resubmit it instead of building a copy, which makes the attempt parameter of createRunnable pointless. The one rule is that run must not touch the runnable after handing it over, because another thread may already be executing it.

With every access to the held list and the flag under one lock, the AtomicBoolean can become a plain boolean and the CopyOnWriteArrayList an ArrayList. I prefer that to leaving them, since types that look safe without the lock invite exactly the split decision that causes this trouble. The renewal itself still runs on its own thread and outside the lock, so new calls can be held while it blocks. Handing work to the pool under the lock is what runOrHold does already, and callbacks are never called while the lock is held.

takeHeldCalls becomes the single place where a renewal ends: it empties the held list, stores the error or null, raises the count and clears the flag together. If these were separate steps, a late call could see the flag cleared with the old count and start the needless renewal after all. failHeldCalls takes the calls itself, so the error given to held calls and the one kept for stragglers are the same object.

Tests should pin the timing with latches inside the call creators or a mock server. With two threads, let both calls start, release A's session error, wait for the renewal to finish, then release B's: the handler must have been called once and both callbacks must see the replayed answer. The same arrangement with a handler returning false should give both callbacks onFailure and still count one renewal, while a call enqueued after that must trigger a second. A call that always gets a session error should execute three times and then receive the third response.

@@ -2,23 +2,24 @@
  * Runs Retrofit calls synchronously on a fixed thread pool and passes results to their callbacks.
  * When a checker judges a response body a session error, one renewal runs on its own thread;
  * meanwhile new and queued calls are held in mSavedQueue, and afterwards they are replayed or
- * failed with the renewal's error. mIsReAuthRunning and the lock on mSavedQueue keep only one
- * renewal at a time and no call left behind.
+ * failed with the renewal's error. A call sent before a renewal ended but answered only after it
+ * shares that renewal's outcome too. mIsReAuthRunning and the lock on mSavedQueue keep only one
+ * renewal at a time and no call left behind, and mRenewalCount tells an answer to an older session
+ * from an answer to the current one.
  */
 package hu.meldalio.tvgo.util;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,13 +29,27 @@
     private final Executor mNetworkIO;
     private final BlockingQueue<Runnable> mNetworkQueue;
     private final Executor mReAuthNetworkIO;
-    private final AtomicBoolean mIsReAuthRunning;
     private final List<Runnable> mSavedQueue;
     private final SessionHandler mSessionHandler;
     /**
+     * True from the session error that starts a renewal until the held calls are taken. Like
+     * mSavedQueue, mRenewalCount and mLastRenewalError, it is used only under the lock on
+     * mSavedQueue.
+     */
+    private boolean mIsReAuthRunning;
+    /**
+     * Number of renewals that have ended, successful or not. Each run notes it before building its
+     * call, so a session error that comes back under another count belongs to an older session.
+     */
+    private int mRenewalCount;
+    /**
+     * Error of the renewal that ended last, or null if it succeeded or none has ended yet.
+     */
+    private Exception mLastRenewalError;
+    /**
      * attempt is raised before each execute, so a call runs at most three times: attempts 1 and 2
-     * may trigger or wait on a renewal, and the third response goes to the callback even if it is
-     * a session error.
+     * may trigger a renewal, wait on one or be replayed after one, and the third response goes to
+     * the callback even if it is a session error.
      */
     private final int maxAttempt = 3;
 
@@ -44,18 +59,17 @@
 
     public SessionExecutor(SessionHandler sessionHandler, int threadCount) {
         mNetworkQueue = new LinkedBlockingQueue<>();
-        mSavedQueue = new CopyOnWriteArrayList<>();
+        mSavedQueue = new ArrayList<>();
         // Core and maximum size are equal and the queue is unbounded, so extra calls wait in
         // mNetworkQueue, where reAuth can drain them.
         mNetworkIO = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, mNetworkQueue);
-        mIsReAuthRunning = new AtomicBoolean(false);
         // Renewal has its own thread so it neither waits behind nor blocks the network pool.
         mReAuthNetworkIO = Executors.newSingleThreadExecutor();
         this.mSessionHandler = sessionHandler;
     }
 
     public <T> void enqueue(final SessionCallCreator<T> callCreator, final Callback<T> callback, SessionResponseChecker<T> checker) {
-        runOrHold(createRunnable(callCreator, callback, checker, 0));
+        runOrHold(createRunnable(callCreator, callback, checker));
     }
 
     /**
@@ -64,7 +78,7 @@
      */
     private void runOrHold(Runnable action) {
         synchronized (mSavedQueue) {
-            if (mIsReAuthRunning.get()) {
+            if (mIsReAuthRunning) {
                 mSavedQueue.add(action);
             } else {
                 mNetworkIO.execute(action);
@@ -72,10 +86,13 @@
         }
     }
 
-    private <T> SessionRunnable createRunnable(SessionCallCreator<T> callCreator, Callback<T> callback, SessionResponseChecker<T> checker, int attemp) {
-        return new SessionRunnable(attemp) {
+    private <T> SessionRunnable createRunnable(SessionCallCreator<T> callCreator, Callback<T> callback, SessionResponseChecker<T> checker) {
+        return new SessionRunnable() {
             @Override
             public void run() {
+                // Noted before the call is built, since the creator may already put session data
+                // into the request.
+                int renewalCountAtStart = getRenewalCount();
                 // A new Call is built on every run because a Retrofit Call can be executed only
                 // once.
                 Call<T> call = callCreator.createCall();
@@ -88,15 +105,10 @@
                 try {
                     attempt++;
                     Response<T> response = call.execute();
-                    if (attempt >= maxAttempt) {
-                        callback.onResponse(call, response);
-                    } else if (isReAuthAvailable(checker, response)) {
-                        reAuth(callCreator, callback, checker, attempt);
-                    } else if (mIsReAuthRunning.get() && checker.responseIsSessionError(response.body())) {
-                        // Another call's renewal is running, so this call is resubmitted with its
-                        // count kept, held until the renewal ends or run at once if it has just
-                        // finished.
-                        runOrHold(createRunnable(callCreator, callback, checker, attempt));
+                    if (attempt < maxAttempt && checker.responseIsSessionError(response.body())) {
+                        // This same runnable is resubmitted, so its count is kept. Its fields must
+                        // not be used here afterwards, as another thread may already run it.
+                        handleSessionError(this, renewalCountAtStart);
                     } else {
                         callback.onResponse(call, response);
                     }
@@ -108,45 +120,75 @@
         };
     }
 
-    private <T> boolean isReAuthAvailable(SessionResponseChecker<T> checker, Response<T> response) {
-        return checker.responseIsSessionError(response.body())
-                && mIsReAuthRunning.compareAndSet(false, true);
-    }
-
-    private <T> void reAuth(SessionCallCreator<T> callCreator, Callback<T> callback, SessionResponseChecker<T> checker, int attempt) {
+    private int getRenewalCount() {
+        synchronized (mSavedQueue) {
+            return mRenewalCount;
+        }
+    }
+
+    /**
+     * Holds the action while a renewal runs, gives it the last renewal's outcome if that renewal
+     * ended after the action started, else starts a renewal. The lock makes this one step, so a
+     * renewal cannot end in the middle of the decision.
+     */
+    private void handleSessionError(SessionRunnable action, int renewalCountAtStart) {
+        synchronized (mSavedQueue) {
+            if (mIsReAuthRunning) {
+                mSavedQueue.add(action);
+            } else if (renewalCountAtStart != mRenewalCount) {
+                // Null after a successful renewal, which replays the call; otherwise the call
+                // fails like the ones that were held.
+                action.error = mLastRenewalError;
+                mNetworkIO.execute(action);
+            } else {
+                mIsReAuthRunning = true;
+                reAuth(action);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on mSavedQueue held; the renewal itself runs outside it.
+     */
+    private void reAuth(SessionRunnable firstAction) {
         // Calls still waiting in the pool are moved into the held list so they don't run with the
         // expired session; calls already running go on.
         mNetworkQueue.drainTo(mSavedQueue);
         Log.d("SessionExecutor", "add reAuth call to saved queue");
         // The call that found the session error is put first so it replays before the others.
-        mSavedQueue.add(0, createRunnable(callCreator, callback, checker, attempt));
+        mSavedQueue.add(0, firstAction);
         mReAuthNetworkIO.execute(() -> {
             try {
                 boolean reAuthSuccess = mSessionHandler.renewExecutorSession();
-                // Clears the flag under the same lock as runOrHold, so any call arriving later
-                // runs directly and none is held after the snapshot.
-                Runnable[] actions = takeHeldCalls();
                 if (reAuthSuccess) {
+                    Runnable[] actions = takeHeldCalls(null);
                     Log.d("SessionExecutor", "reAuth ok, enqueue " + actions.length + " call");
                     for (Runnable action : actions) {
                         mNetworkIO.execute(action);
                     }
                 } else {
-                    failHeldCalls(actions, new Exception("reauth error"));
+                    failHeldCalls(new Exception("reauth error"));
                     Log.d("SessionExecutor", "reAuth failed");
                 }
             } catch (Exception e) {
                 Log.d("SessionExecutor", "reAuth Exception", e);
-                failHeldCalls(takeHeldCalls(), e);
+                failHeldCalls(e);
             }
         });
     }
 
-    private Runnable[] takeHeldCalls() {
+    /**
+     * Ends the renewal: records its outcome, a null error meaning success, and clears the flag
+     * under the same lock as runOrHold and handleSessionError, so any call arriving later runs
+     * directly, late answers see the new count and no call is held after the snapshot.
+     */
+    private Runnable[] takeHeldCalls(Exception renewalError) {
         synchronized (mSavedQueue) {
             Runnable[] actions = mSavedQueue.toArray(new Runnable[0]);
             mSavedQueue.clear();
-            mIsReAuthRunning.set(false);
+            mLastRenewalError = renewalError;
+            mRenewalCount++;
+            mIsReAuthRunning = false;
             return actions;
         }
     }
@@ -155,8 +197,8 @@
      * On a failed or thrown renewal, every held call still runs with error set, which sends it
      * straight to callback.onFailure.
      */
-    private void failHeldCalls(Runnable[] actions, Exception error) {
-        for (final Runnable action : actions) {
+    private void failHeldCalls(Exception error) {
+        for (final Runnable action : takeHeldCalls(error)) {
             if (action instanceof SessionRunnable) {
                 ((SessionRunnable) action).error = error;
             }
@@ -171,10 +213,6 @@
     private static abstract class SessionRunnable implements Runnable {
         int attempt;
         Exception error;
-
-        public SessionRunnable(int attempt) {
-            this.attempt = attempt;
-        }
     }
 
     /**
